Delivery details are fetched separately, after the stores have loaded, and are put into deliveryFees. A row that is already bound by then keeps the fee and minutes it was bound with until it happens to be bound again, so customers can read outdated delivery information on the very stores in front of them. The store list adapter should let a screen hand over a batch of fetched details and have the affected rows show them at once, without reloading their images. Writing to deliveryFees directly must keep working as it does today.

The adapter merges two sources: the ShopDto from the list, and the StoreDistanceDeliveryFeeDto stored in deliveryFees under the same shop id. The merge happens in onBind only, where a copy of the shop takes the entry's deliveryFee, distance and estimatedTime. The header comment states the consequence openly: an entry only shows in rows that are bound after it is added.

That order is the wrong way round for the normal case. The comment on deliveryFees says that the info is fetched once stores have loaded, so the first rows are probably bound before any entry exists. deliveryFees is a plain mutable map, and putting something into it tells the adapter nothing. The cause is therefore a missing step between storing an entry and redrawing the row that depends on it.

Take a shop with id "s1" whose own newTimeEstimation is 20.0. Its row is bound and reads "20 mins". Then an entry for "s1" arrives with an estimatedTime of 12.6. Today the entry sits in the map and the row still reads "20 mins". If the row is scrolled away and bound again, it changes to "13 mins", because the estimate is rounded. With the new method, showDeliveryFees, the same entry turns the text into "13 mins" during the call, and the fee text is refilled from the entry as well.

A second case is a shop that has no estimate of its own. At bind time hasDeliveryInfo is false for it. When an entry with both a fee and an estimate arrives, the value has to become true, so the extra info block must be re-evaluated together with the two texts. Refilling only the texts would leave this shop wrong. For that reason I treat the block, the fee and the minutes as one unit, bindDeliveryInfo, which both onBind and the new method use.

The obvious alternative is to notify the adapter that items have changed. That would run the whole of onBind again, including the Glide request for the store image and the fresh badge adapter that is built on every bind, although neither depends on delivery details. It could also trigger the RecyclerView's change animation on each row. To notify only the affected rows, I would need to map shop ids to positions through the paged base class, and I would have to check what it offers for that. Filling the delivery views directly avoids all of this.

To fill them directly, the adapter has to know which shop each row view holds. I keep that in boundShops, which onBind writes with the row's itemView as the key. When a view is reused for another shop, the new shop overwrites the old one, so a view never has two entries. The map stores the shop as the list supplied it, not the merged copy. The merge then always starts from the list's own data, and a second batch for the same id replaces the first one cleanly.

The map is a WeakHashMap, so it does not keep a row view alive once the RecyclerView has dropped it. A row waiting for reuse may still be in the map and may be refilled, which is harmless: its texts still belong to the shop it was last bound to, and the next bind overwrites them. It even helps if the RecyclerView brings such a row back without binding it, because the row is then already up to date. This also spares me an override for recycled rows.

The new method first puts the whole batch into deliveryFees and then goes through boundShops, refilling only the rows whose shop id is in the batch. An entry for "s2" while only "s1" is bound changes no view, but it is stored and is used when "s2" is bound later. An empty batch changes nothing. Because the method touches views, it has to be called on the main thread, and its comment should say so.

The merge itself moves into withDeliveryFee, so that onBind and the new method cannot drift apart. It keeps the present rule: without an entry, the shop's own fee, distance and estimate are used, and the list's item is never modified. The name and the badges are filled from the same merged item as before, with the badges in a small function of their own. The order in which the views are filled changes slightly, but each one receives the same value.

SearchStoreFragment and ShopFragment construct the adapter with only the click action, so the constructor stays as it is. deliveryFees also stays public and mutable, and a direct write still shows only on the next bind. Screens that want the immediate refresh have to call the new method, and the fragments probably need that follow-up. The header comment must distinguish the two routes, since its last sentence would otherwise be incomplete.

A test should bind a row for "s1", pass a batch with an estimatedTime of 12.6 and expect "13 mins" without another bind. It should also check that a row for a shop outside the batch keeps its texts, that a view rebound from "s1" to "s2" ignores a later entry for "s1", and that a direct write to deliveryFees leaves a bound row alone. The case where hasDeliveryInfo goes from false to true deserves its own check on the extra info block.

@@ -2,7 +2,8 @@
  * Binds store rows in a paged list and merges separately fetched delivery details into each
  * ShopDto before showing it. onBind lays the deliveryFees entry for the shop's id over a copy of
  * the shop. It then fills the image, name, fee, minutes and at most two badges from that copy. An
- * entry in deliveryFees only shows in rows that are bound after it is added.
+ * entry put straight into deliveryFees only shows in rows that are bound after it is added, while
+ * showDeliveryFees also refills the delivery info of the rows that are already bound.
  */
 package com.d2d.app.ui.shop
 
@@ -19,6 +20,7 @@
 import com.d2d.app.common.SimplePageListAdapter
 import com.d2d.app.swagger.models.ShopDto
 import com.d2d.app.swagger.models.StoreDistanceDeliveryFeeDto
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 class StoreListAdapter(action: (ShopDto) -> Unit) : SimplePageListAdapter<ShopDto, ShopDto>(
@@ -31,13 +33,36 @@
      */
     val deliveryFees = mutableMapOf<String, StoreDistanceDeliveryFeeDto>()
 
+    /**
+     * The shop each row view was last bound to, as the list supplied it. The keys are weak, so a
+     * view the list has dropped is not kept alive.
+     */
+    private val boundShops = WeakHashMap<View, ShopDto>()
+
+    /**
+     * Adds the given entries to deliveryFees, replacing those with the same store id, and shows
+     * them at once in the rows already bound to these stores. Images, names and badges are left
+     * alone. Call it on the main thread.
+     */
+    fun showDeliveryFees(fees: Map<String, StoreDistanceDeliveryFeeDto>) {
+        deliveryFees.putAll(fees)
+        for ((itemView, shop) in boundShops) {
+            if (shop.id in fees) {
+                bindDeliveryInfo(itemView, withDeliveryFee(shop))
+            }
+        }
+    }
+
+    // The copy leaves the list's own item unchanged. When there is no entry for the id, the
+    // shop's own fee, distance and estimate are used.
+    private fun withDeliveryFee(shop: ShopDto): ShopDto = deliveryFees[shop.id]?.let {
+        shop.copy(deliveryFee = it.deliveryFee, distance = it.distance, newTimeEstimation = it.estimatedTime)
+    } ?: shop
+
     override fun onBind(holder: VH<ShopDto>, shop: ShopDto) {
-        // The copy leaves the list's own item unchanged. When there is no entry for the id, the
-        // shop's own fee, distance and estimate are used.
-        val item = deliveryFees[shop.id]?.let {
-            shop.copy(deliveryFee = it.deliveryFee, distance = it.distance, newTimeEstimation = it.estimatedTime)
-        } ?: shop
+        val item = withDeliveryFee(shop)
         val itemView = holder.itemView
+        boundShops[itemView] = shop
 
         Glide.with(itemView.context)
             .load(item.thumbnail?.url)
@@ -46,6 +71,13 @@
             .transform(CenterCrop(), RoundedCorners(30))
             .into(itemView.findViewById<ImageView>(R.id.store_image))
 
+        itemView.findViewById<TextView>(R.id.store_name_txt).text = item.name
+        bindDeliveryInfo(itemView, item)
+        bindBadges(itemView, item)
+    }
+
+    /** Fills only the views that depend on delivery details: the extra info block, fee and minutes. */
+    private fun bindDeliveryInfo(itemView: View, item: ShopDto) {
         // The extra info block shows only when both fee and estimate are known, yet the fee and
         // time texts below are filled either way.
         val hasDeliveryInfo = item.deliveryFee != null && item.newTimeEstimation != null
@@ -66,10 +98,11 @@
         // so 12.6 shows as 13 mins.
         val minute = adjustedMinute.roundToInt()
 
-        itemView.findViewById<TextView>(R.id.store_name_txt).text = item.name
         itemView.findViewById<TextView>(R.id.delivery_fee_txt).text = deliveryFee
         itemView.findViewById<TextView>(R.id.store_time_estimate).text = "$minute mins"
+    }
 
+    private fun bindBadges(itemView: View, item: ShopDto) {
         // Limit badge display to 2 items and handle empty badge scenarios
         if (!item.badgeTexts.isNullOrEmpty()) {
             // A fresh badge adapter is built on every bind and holds only the first two badge
